In the SIM replacement flow, every request after the trace id call looks up its headers in `_headerMapData` and repeats the same fallback to an empty map. The dependency on the trace id is therefore hidden. A request could go out without headers unnoticed, and a run that is still in progress would pick up the headers of a newer run. Each request should use the headers built from its own run's trace id, with no repeated lookup or fallback. `headerMapData` must still be published as today, and the order of checks, the statuses and the navigation must stay the same.

When the trace id arrives, `getTraceId` builds a header map with `createHeaderMap(traceId, msisdn, type)`, stores it in `_headerMapData` and calls `checkSubscriberState(type)`. From there the chain runs through `checkSimReplacement` and `mapCheckSimReplacementSuccess`, and for eSIM on to `checkForQrExistence` and `startNewESimProcess`. Each of the four functions that send a request evaluates `_headerMapData.value ?: emptyMap()` for itself.

That expression is more than repeated text. The type travels down the chain as an argument, but the headers travel through a field, so no signature says that a request needs them. The rule that the trace id must come first exists only in the comment at the top. If someone later called one of these steps from another place before the map was set, the code would compile and send an empty map. In the present chain the fallback does nothing, because `_headerMapData` is assigned before `checkSubscriberState` is called.

The simplest cleanup would be a small private function that wraps the lookup and the fallback. It would remove the repeated text, but the dependency would stay hidden and the empty map would still be possible. I prefer to pass the map as a parameter, the way `type` is already passed. `getTraceId` keeps the map in a local value, publishes it and gives the same instance to `checkSubscriberState`. Every following step takes `headers: Map<String, String>`, so a step cannot be called without a map and the fallback has no reason to exist.

Take a single eSIM run, where `type` is "ESIM_REPLACEMENT" and the created map is A. The subscriber state is "Active", the replacement check returns "SUCCESS" and the QR status is something other than "QR_EXISTS". Today the four requests each read `_headerMapData.value` and each get A. With the parameter, the same four requests receive A directly, in the same order. For a physical run, `mapCheckSimReplacementSuccess` receives the map but does not use it, since that branch only turns the loader off and redirects. I accept that, because the function decides whether the eSIM part of the chain continues.

The results differ only when two runs overlap. Suppose the eSIM run with map A is waiting for the subscriber state when a physical run receives its trace id and stores map B. Today, when the first run continues, `checkSimReplacement` sends the type "ESIM_REPLACEMENT" together with B, which was created for "PHYSICAL_REPLACEMENT". With the parameter it sends A. The loader probably makes such an overlap rare, but a request whose type and headers disagree is never what this flow wants, so I count the difference as part of the goal.

`_headerMapData` itself has to stay. It backs the public `headerMapData`, which the fragment or a later screen probably reads, so the assignment keeps its place before `_msisdnData` and before the next request. The fragment calls only the public entry points of this view model, such as `onActionClick` and `onUpdateStateSuccessAuth`, and the functions that gain a parameter are all private. No caller has to be adapted.

`checkSubscriberState` also reads the MSISDN again through `globalGetCurrentAccountMsisdnUseCase`. I leave that call alone, because the subject here is the headers, and a different source for the number in that request would be a separate decision. The comment at the top of the file does need new wording, since it says that later requests read the map from `_headerMapData`, and that stops being true.

A test should drive an eSIM run with fake use cases and assert that all four requests receive the map that `headerMapData` publishes. A second test should hold back the subscriber state of the first run, let another run deliver its trace id, then release the first one and check that its replacement request still carries the first map. The existing outcomes for "Active", "SUCCESS", "FAILED" and "QR_EXISTS" should be asserted as they are now.

@@ -3,9 +3,9 @@
  * checks that leads to the next screen. onViewCreated either shows the choice list or, when opened
  * from delivery, starts the physical flow by itself. onActionClick holds the choice until
  * authorization passes, then goes trace id, subscriber state, replacement check, and for eSIM a QR
- * check and a start call. The header map kept in _headerMapData is made from the trace id and read
- * by every later request, so getTraceId must finish first. The view gets results through one-shot
- * events and the showLoader flag.
+ * check and a start call. getTraceId makes the header map from the trace id, publishes it through
+ * _headerMapData and hands it down the chain, so every later request carries the headers of its
+ * own run. The view gets results through one-shot events and the showLoader flag.
  */
 package kz.meltetra.services.presentation.changeSim.chooseSimType
 
@@ -195,24 +195,27 @@
         getTraceIdUseCase.execute(
             param = param,
             result = { traceId ->
-                _headerMapData.value = createHeaderMap(traceId, msisdn, type)
+                // The requests below get this map as an argument; _headerMapData only publishes
+                // it to observers.
+                val headers = createHeaderMap(traceId, msisdn, type)
+                _headerMapData.value = headers
                 _msisdnData.value = removePrefixFromPhoneNumber(msisdn)
-                checkSubscriberState(type)
-            }
-        )
-    }
-
-    private fun checkSubscriberState(type: String) {
+                checkSubscriberState(type, headers)
+            }
+        )
+    }
+
+    private fun checkSubscriberState(type: String, headers: Map<String, String>) {
         getSubscriberStateUseCase.execute(
             param = ServiceMsisdnParam(
                 msisdn = globalGetCurrentAccountMsisdnUseCase.execute(),
-                headers = _headerMapData.value ?: emptyMap()
+                headers = headers
             ),
             successBlock = {
                 if (it == "Active") {
                     // Only the exact string "Active" continues; any other state, for example
                     // "Blocked", leads to the "sim_unsuccessful" status screen.
-                    checkSimReplacement(type)
+                    checkSimReplacement(type, headers)
                 } else {
                     // navigate to error
                     navigateToStatus("sim_unsuccessful")
@@ -221,17 +224,17 @@
         )
     }
 
-    private fun checkSimReplacement(type: String) {
+    private fun checkSimReplacement(type: String, headers: Map<String, String>) {
         getSimReplacementCheckStatusUseCase.execute(
             param = ServiceTypeParam(
                 type = type,
-                headers = _headerMapData.value ?: emptyMap()
+                headers = headers
             ),
             successBlock = {
                 if (it == "SUCCESS") {
                     // "SUCCESS" continues, while "FAILED" or an error from the request both show
                     // the "sim_max_attempts" status; any other string takes neither branch.
-                    mapCheckSimReplacementSuccess(type)
+                    mapCheckSimReplacementSuccess(type, headers)
                 } else if (it == "FAILED") {
                     navigateToStatus("sim_max_attempts")
                 }
@@ -242,34 +245,34 @@
         )
     }
 
-    private fun mapCheckSimReplacementSuccess(type: String) {
+    private fun mapCheckSimReplacementSuccess(type: String, headers: Map<String, String>) {
         // The process type picks the branch: eSIM goes on to the QR check, while physical
         // replacement ends here with the loader off and a move to SIM settings.
         if (type == "ESIM_REPLACEMENT") {
-            checkForQrExistence()
+            checkForQrExistence(headers)
         } else if (type == "PHYSICAL_REPLACEMENT") {
             _showLoader.value = false
             redirectToFragment(R.id.action_chooseSimTypeFragment_to_simSettingsFragment)
         }
     }
 
-    private fun checkForQrExistence() {
+    private fun checkForQrExistence(headers: Map<String, String>) {
         checkQrESimReplacementUseCase.execute(
-            param = ServiceHeaderParam(_headerMapData.value ?: emptyMap()),
+            param = ServiceHeaderParam(headers),
             successBlock = { eSimQrData ->
                 if (eSimQrData.status == "QR_EXISTS") {
                     _showLoader.value = false
                     _showContinueESimChangeProcessDialog.value = eSimQrData
                 } else {
-                    startNewESimProcess()
+                    startNewESimProcess(headers)
                 }
             }
         )
     }
 
-    private fun startNewESimProcess() {
+    private fun startNewESimProcess(headers: Map<String, String>) {
         startESimReplacementUseCase.execute(
-            param = ServiceTypeParam("ESIM_REPLACEMENT", _headerMapData.value ?: emptyMap()),
+            param = ServiceTypeParam("ESIM_REPLACEMENT", headers),
             result = {
                 _showLoader.value = false
                 processESimReplacementStatus(it)
